Rows in the creation list only react to a plain tap, which opens the work. There is no way to act on a work without opening it, for example to delete or rename it. The list should let its owner optionally handle a long press on a row.

Today onBindViewHolder attaches only a View.OnClickListener to each row's itemView. That listener passes six values to the registered OnClick: type name, type, word count, title, id and text. A long press on a row therefore has no meaning of its own. When the finger lifts, the normal tap still fires and the work opens. Offering actions such as delete or rename from the list needs a second, separate callback. CreateListTitleAdapter builds one of these adapters per group and relays OnClick, so it can probably relay a long-press callback the same way.

I will follow the existing pattern: a small nested interface plus a setter. For an action on a work, the id and the title are enough: the id identifies the work and the title is useful for a confirmation prompt. I see no reason to reuse the six-argument OnClick shape. The callback object is read when the press happens, just like onClick, so setting it after binding still works. Unlike the tap handler, I will look up the row through holder.getAdapterPosition() rather than the position captured at bind time. If it returns RecyclerView.NO_POSITION, I will ignore the press instead of reading a stale index.

The edge case that matters is when no long-press listener is set. Installing an OnLongClickListener makes the view long-clickable. If the handler then returned true, it would swallow the tap that currently follows a long press. So with no listener, and with NO_POSITION, the handler returns false, and View still performs the click on release. It returns true only when it has actually delivered the callback. A test should check three things. A long press with no listener still ends in OnClick. A long press with a listener calls it once with the row's id and title and does not also call OnClick. The title goes through the same "" + conversion as in OnClick, so a null title arrives as "null".

Take a row with id 42 and title "Plan". Under the present code, a long press on it does nothing special, and on release OnClick receives "Plan" with id 42. With a listener set, the new code delivers onLongClick(42, "Plan") and consumes the press, so OnClick is not called. With no listener, the behaviour is exactly as it is today.

@@ -53,6 +53,20 @@
         this.onClick = onClick;
     }
 
+    private OnLongClick onLongClick;
+
+    /**
+     * Registers a callback for long-pressing a row, e.g. to offer delete or rename. With null,
+     * a long press is not consumed and still ends in the normal OnClick.
+     */
+    public void setOnLongClick(OnLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
+    public interface OnLongClick {
+        void onLongClick(int id, String title);
+    }
+
     @NonNull
     @Override
     public WithdrawalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +96,18 @@
                             mList.get(position).getId(),
                             ""+mList.get(position).getText());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the tap handler above.
+                int current = holder.getAdapterPosition();
+                if (onLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.onLongClick(mList.get(current).getId(), ""+mList.get(current).getTitle());
+                return true;
             }
         });
     }
